The home screen tests leave three gaps. Only the start screen is saved as a picture, so nobody can look at how the rules screen renders. The back-to-start event is only tested once the user is already on the start screen. While the rules are shown it should return to start, not close the app, and the rules should open again afterwards. And no test checks that the rules flow starts no activity, or that the play button starts only the game. The coverage should grow to cover these, with the screen-saving logic shared between the start and rules screens.

Today `startsOnTheStartScreen` does two jobs in one body. It resolves the launcher activity from the manifest and checks that `StartFragment` is in `home_container`. It then takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it and writes it to "target/home.png" as a PNG. That drawing code is tied to this one test. Any other screen we want a picture of would need a copy of the bitmap, canvas and stream handling, along with its comments about zero sizes and missing folders.

The rules screen is the obvious second candidate. It is reached with a single `tap` on `start_rules_btn`, and `rulesControlShowsTheRulesAndBackReturnsToStart` already checks that `RulesFragment` is then shown. Nothing ever renders it, though. So I will move the drawing into a private static helper that takes an `Activity` and a path, and keep the existing comments with it. The launcher test will then call it with "target/home.png". A new test, running under `GraphicsMode.Mode.NATIVE` like the first, will open the rules and call it with "target/rules.png".

The helper takes `Activity` rather than `AppCompatActivity` or `HomeActivity` because all it needs is `getWindow().getDecorView()`. The launcher test holds its activity as `AppCompatActivity`, and the new test holds a `HomeActivity`, so the common base type fits both. It keeps `throws Exception`, matching the test methods that call it.

The second gap is the bus event. The rules test posts `BusEvents.goBackToStart` only after returning to start, where the comment says nothing is left on the back stack and the screen closes. The other branch is never exercised directly: posting the event while `RulesFragment` is on top. The handler probably pops the back stack when it has entries and finishes otherwise, judging from that comment, but only the empty case is pinned down. A new test will tap the rules button, post the event straight on `BeatThisApplication.getBus()`, and require `StartFragment` to be shown with `isFinishing()` still false. After that it will open the rules a second time, tap `rules_back_btn`, and again expect `StartFragment`. That guards against a pop that leaves the container or stack in a state where the rules can no longer be opened.

I considered calling `onBackPressed()` instead of posting the event. But how the activity treats the system back key is not something these tests currently rely on, and it may be overridden. The bus event is the contract the existing test already uses, so a test built on it stays on firm ground. The tests also assume `shown` reports the fragment after pending transactions have run. That probably holds, since the existing rules test already reads `shown` right after a tap that changes fragments, but it is worth keeping in mind if the new test ever proves flaky.

The third gap concerns started activities. Robolectric records them instead of launching them, and `shadowOf(home).getNextStartedActivity()` hands them out one at a time, returning null when none are left. The rules flow currently never asks whether anything was started. A rules button that wrongly fired an intent would pass as long as the fragment also changed. Adding `assertNull(shadowOf(home).getNextStartedActivity())` after the return to start in the existing rules test closes that. The new bus test will end with the same check.

The play test takes the first started intent and compares its component class name with `GameActivity`. If the play button also started a second activity, that would go unnoticed. For example, suppose the button started `GameActivity` and then some other screen. Today the test reads the first intent, the class names match, and it passes. With an `assertNull` on a second call to `getNextStartedActivity()` right after the `assertEquals`, the leftover intent makes that assertion fail. When only the game is started, the second call returns null and the test proceeds as before to `isFinishing()` and to starting the recorded intent. The new assertion needs a static import of `assertNull`, next to the other `Assert` imports.

None of this loosens an existing check. The launcher test still resolves the launch intent through the package manager, still asserts `StartFragment`, and still writes "target/home.png" with PNG at quality 100. The drawing just lives in the helper now. The rules test keeps all its assertions, including the final `isFinishing()` after the second event. The play test keeps its class name comparison, its finishing check and its `GameFragment` check on the started game.

One edge case is the output folder. Both pictures go under "target/", and the helper keeps the comment saying `FileOutputStream` throws `FileNotFoundException` if the folder is missing. The new test therefore depends on the same working directory as the existing one and adds no new requirement. Likewise, `createBitmap` still rejects a zero-sized window, so the rules picture also confirms that the window was laid out after the fragment change.

Finally, the class header comment lists what the tests cover, so it has to grow to mention the rules picture, the event posted from the rules screen, and the checks on started activities. Otherwise it would understate the file.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen: launching the app as the phone does must show
- * StartFragment, which is also drawn to a PNG. The rules button must show the rules and back must
- * return to start, after which a further goBackToStart closes the screen. The play button must
- * start GameActivity, which opens on its game fragment, and finish home.
+ * StartFragment, which is also drawn to a PNG. The rules button must show the rules, which are
+ * drawn to a PNG as well, and back must return to start without starting any activity, after which
+ * a further goBackToStart closes the screen. A goBackToStart posted while the rules are shown must
+ * return to start without closing, and the rules must open again afterwards. The play button must
+ * start GameActivity and nothing else, which opens on its game fragment, and finish home.
  */
 package be.evtaro.gambit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,23 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
         assertTrue(shown(home, R.id.home_container) instanceof StartFragment);
-        View screen = home.getWindow().getDecorView();
+        saveScreen(home, "target/home.png");
+    }
+
+    /** Opens the rules from the start screen and saves what it shows to target/rules.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsTheRulesScreen() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+
+        tap(home, R.id.start_rules_btn);
+        assertTrue(shown(home, R.id.home_container) instanceof RulesFragment);
+        saveScreen(home, "target/rules.png");
+    }
+
+    /** Draws the whole window of the activity and saves it as a PNG at the given path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException on a zero width or height, so this also
         // requires the window to have been laid out; native graphics mode makes the draw produce
         // real pixels.
@@ -57,7 +76,7 @@
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,10 +91,32 @@
         tap(home, R.id.rules_back_btn);
         assertTrue(shown(home, R.id.home_container) instanceof StartFragment);
         assertFalse(home.isFinishing());
+        // Showing the rules and coming back is handled within home, so no activity was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Nothing is left on the back stack, so going back closes the home screen.
         BeatThisApplication.getBus().post(new BusEvents.goBackToStart());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void goBackToStartFromTheRulesReturnsToStartWithoutClosing() {
+        HomeActivity home = start(HomeActivity.class, null);
+
+        tap(home, R.id.start_rules_btn);
+        // The event is posted directly rather than through the rules back button, so whatever
+        // asks to go back while the rules are shown must get the same result.
+        BeatThisApplication.getBus().post(new BusEvents.goBackToStart());
+        assertTrue(shown(home, R.id.home_container) instanceof StartFragment);
+        assertFalse(home.isFinishing());
+
+        // The rules can be opened again after going back, and their back button still works.
+        tap(home, R.id.start_rules_btn);
+        assertTrue(shown(home, R.id.home_container) instanceof RulesFragment);
+        tap(home, R.id.rules_back_btn);
+        assertTrue(shown(home, R.id.home_container) instanceof StartFragment);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +129,8 @@
         // play button started.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // The game is the only activity the play button starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         // Starting the recorded intent checks that it really opens the game on its game fragment.
         assertTrue(shown(start(GameActivity.class, next), R.id.game_container) instanceof GameFragment);
